Opening the form for replying to a disposition switches the whole host activity to portrait, and nothing in the form ever undoes that. Once the form has been closed, the screen underneath stays portrait for as long as that activity lives, even if it followed the device or asked for something else before. The form should stay portrait while it is shown, and the host should get back the orientation it had asked for once the form is gone. This must also hold when the system rebuilds the activity while the form is open, which the switch to portrait can itself cause.

The form sets requestedOrientation on the activity it sits in, from initView, to SCREEN_ORIENTATION_PORTRAIT. That property belongs to the activity and not to the fragment, so it outlives the form. The comment on that line admits it: nothing restores the earlier orientation. The override of onDestroyView, the natural place to give it back, only calls super. So a short visit to a reply form leaves a lasting mark on a screen that may never have wanted a fixed orientation.

The cause is not only a missing reset. The old value is overwritten without being read first, so by the time the form closes there is nothing left to return to. Writing SCREEN_ORIENTATION_UNSPECIFIED on the way out would be a guess: it suits a host that never asked for anything, but it would loosen a host that asks for landscape or is portrait by its own choice. The form has to read the host's value before it locks, and hand back exactly that value.

Reading it into a field is not enough on its own, because the lock can destroy the very fragment that holds the field. If the device is in landscape when the form opens, asking for portrait is a configuration change, and unless the host handles that change itself the system tears the activity down and builds it again, form included. The new fragment instance starts with an empty field, while the rebuilt activity still reports the portrait that the first instance requested. A plain read at that point would remember portrait as the host's own wish.

I therefore want the remembered value in the fragment's saved state. onCreate reads it back, and since onCreate runs before the view is set up, the value is in place when initView takes the lock again. The lock then follows one rule: a value that is already remembered wins over whatever the host reports now. Rebuilds are a normal event for this form anyway, as the host activity sets onSuccessJawabDispo again on an instance it finds already there.

Teardown needs the matching care. onDestroyView runs when the form is closed, but also in the middle of a configuration change. Giving the orientation back in the second case would be wrong: the host would be told to follow the device again just as it is being rebuilt for portrait, and the new form would then lock it once more, with needless rotation in between. The activity's isChangingConfigurations separates the two, so the release does nothing while it is true and leaves the lock to the next instance.

Take a host that never asked for an orientation, so its requestedOrientation is -1, with the device in landscape. Under the present lines, initView writes 1, the activity is rebuilt, the new form writes 1 again, and closing it leaves 1 behind. Under the new lines the first form remembers -1 and saves it, its teardown releases nothing because the configuration is changing, the second form reads -1 in onCreate and keeps it although the host reports 1, and closing writes -1. The screen can then turn back to landscape.

A host that asks for SCREEN_ORIENTATION_SENSOR, which is 4, on a device already held upright is the simpler example. No rebuild is needed there. Today the value goes from 4 to 1 and stays at 1. With the change it goes from 4 to 1 and back to 4 when the view is destroyed. A host that is portrait by its own request goes from 1 to 1 to 1 in both versions, so nobody who relies on a fixed portrait screen notices a difference.

The example with -1 also decides how I mark that nothing is remembered. The usual habit of using -1 for no value would collide with the most common real value here, and a fix built that way would forget exactly the hosts that need it most. A nullable Int avoids that, and in the saved state the absence of the key carries the same meaning, so the read checks containsKey before getInt and not a default number.

I also want the release to respect a host that has changed its mind. If something else sets a different requestedOrientation while the form is open, the value in force is no longer the lock's, and overwriting it with an older one would undo a newer decision. So the old value goes back only if the host still reports portrait. This cannot tell a host that deliberately asks for portrait in the meantime from the lock itself, but that is a narrow case and I accept it.

The remembered value is cleared once the release has run. That matters if the same fragment instance gets a second view, for instance after coming back from a back stack: initView then reads the host afresh and does not reuse an outdated value. It also means that a form without a view, and so without a lock, has nothing to write in onSaveInstanceState, which is the right thing to save for it.

The system can also destroy a stopped activity to reclaim it, without a configuration change. Then the release does run, but the state has been saved before the destruction, so the rebuilt form still finds the host's value and locks again from there. The release itself needs the activity, and the fragment is still attached during onDestroyView, so requireActivity is safe there, just as it is in initView. I put the release ahead of the super call so that it runs before the base class does any cleanup of its own.

I considered having the host do this, since it owns the property. But the form is what takes the lock, and every activity that opens it would have to know and repeat the same steps. Dropping the lock altogether would also end the leak, yet it would let the form appear in landscape, for which its layout is probably not designed. Keeping the lock and the release together in this class leaves create, the callback and the way the form is opened as they are.

One consequence deserves a check. When the device is held sideways, closing the form can now rotate the host, and a host that does not handle this itself is rebuilt at that moment. After a successful reply the host's callback calls reloadSurat, so the rebuild may arrive while that reload is still running. A rebuilt host probably loads its data again as it does after any rotation, but I would confirm by hand that the new state of the letter shows up after replying in landscape.

A test should pin down the value before, during and after. Start an activity with -1, show the form, expect 1, remove the form and expect -1. Repeat with 4, and with 1 to show that a portrait host stays put. Then recreate the activity while the form is open and remove it afterwards, expecting the value from before the first lock. That last case is the one a simpler fix would fail. A final case sets landscape on the host while the form is open and expects it to survive the closing.

@@ -4,6 +4,10 @@
  * submitJawab builds a JawabDispoModel, serialises it with Gson into a CommonRequest and hands it
  * to MenjawabDispoViewModel. The observers wired in onActivityCreated show loading and toast
  * errors, and when successState is true they call onSuccessJawabDispo and close.
+ *
+ * While the form is shown the host activity is held in portrait. The orientation the host asked
+ * for before that is remembered, carried through a rebuild in the saved state, and given back
+ * once the form is gone.
  */
 package com.prineria.plo.app.detailsurat.menjawabdisposisi
 
@@ -42,6 +46,13 @@
     lateinit var onSuccessJawabDispo: SuccessCallback
 
     companion object{
+        /**
+         * Saved state key for the orientation the host asked for before the lock. The key is left
+         * out while nothing is remembered, because -1 is a real orientation value and could not
+         * stand for "none".
+         */
+        private const val STATE_HOST_ORIENTATION = "menjawab_disposisi_host_orientation"
+
         fun create(surat: Surat,onSuccessJawabDispo: SuccessCallback): MenjawabDisposisiFragment{
             return MenjawabDisposisiFragment().apply {
                 arguments = surat.toArguments()
@@ -51,6 +62,14 @@
     }
 
     private val viewModel by viewModel<MenjawabDispoViewModel>()
+
+    /**
+     * The requestedOrientation the host had before this form locked it to portrait, or null while
+     * this form holds no lock. It is set by lockHostOrientation or from the saved state, and
+     * cleared by releaseHostOrientation.
+     */
+    private var hostOrientation: Int? = null
+
     /**
      * These three getters look the view up on each access through requireView, so they throw if
      * read before the view exists or after it is destroyed.
@@ -120,17 +139,66 @@
 
     }
 
+    /**
+     * Holds the host activity in portrait while the form is shown.
+     *
+     * A value that is already remembered wins over what the host reports now: after a rebuild the
+     * host may still report the portrait that was set here, which is not its own choice.
+     */
+    private fun lockHostOrientation(){
+        val host = requireActivity()
+        if(hostOrientation == null){
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the host activity back the orientation it had asked for before lockHostOrientation.
+     * Does nothing when no lock is held.
+     */
+    private fun releaseHostOrientation(){
+        val host = requireActivity()
+        // The lock itself can cause a configuration change when the device is in landscape. The
+        // form comes back after it, so the lock stays and the next instance releases it.
+        if(host.isChangingConfigurations){
+            return
+        }
+
+        val previous = hostOrientation ?: return
+        // Cleared so that a later view of this same instance reads the host afresh.
+        hostOrientation = null
+
+        // Any other value was set by someone else while the form was open and is newer than ours.
+        if(host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            host.requestedOrientation = previous
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_menjawab_disposisi
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Locks the host activity to portrait; nothing here restores the earlier orientation.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Locks the host activity to portrait; onDestroyView gives the earlier orientation back.
+        lockHostOrientation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView takes the lock again, so the host's own value is not replaced by
+        // the portrait that the previous instance had set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)){
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+    }
+
+    /**
+     * Keeps the remembered orientation for the instance that the system builds after this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers every way the form can go away, not only the close after a successful reply.
+        releaseHostOrientation()
         super.onDestroyView()
     }
 
